A configuration flag can read its value from JSON or SharedPreferences, but it cannot save one. Whoever stores a fetched value has to work out the flag's type independently, and a wrong choice makes the later preferences read throw ClassCastException.

Let a flag save a given value to preferences in its own type, with null clearing the entry. Also let it save its value straight from a JSON object. A key that is missing, null or unreadable there must clear the stored entry instead of freezing the current fallback, and the caller should learn whether a value was kept. Existing reads must not change.

The class knows how to read a typed flag from two places, and the class comment says that the valueType byte picks the reader: 0 for boolean, 1 for int, 2 for long, 3 for float and anything else for string. There is no counterpart in the other direction. A value that arrives in JSON and should survive until the next start has to be put into SharedPreferences by code that repeats this mapping for itself.

That matters because SharedPreferences is strict. The comment in readFromPreferences says it outright: the getters throw ClassCastException when the value stored under the key has another type, so valueType must match what was written. The rule is stated at the reader, yet the class offers nothing that helps a writer to keep it. The flag holds both the key and the type, so it is the natural owner of the write.

Take a long flag, valueType 2, whose JSON value is 12. Code that looks only at the JSON sees a small number and may well call putInt. The next readFromPreferences for that flag asks for a long and gets a ClassCastException. With a writer that switches on valueType, the same 12 goes through putLong, and the read finds the type it asks for. The size of the number no longer has any say in the matter.

The second trap is the fallback. According to the class comment, both readers return currentValue when the key is absent, and currentValue depends on useOverrides at the moment of the call. The obvious way to save a flag from JSON is to call readFromJson and store whatever comes back. That result cannot be told apart from a real value, so a missing key would turn the momentary fallback into a stored one.

The comment in currentValue gives a handy case: an int flag with default 5 and override 7 falls back to 7 while useOverrides is true. If the JSON is empty and I store what readFromJson returns, 7 lands in preferences. After useOverrides is switched off, the preferences read still gives 7, although nobody ever configured it. If I remove the entry instead, the same read falls back to 5, which is what that comment promises about later fallbacks.

So I want two public operations. The first, writeToPreferences, takes an editor and a value and chooses the setter by valueType. The second, copyToPreferences, takes a JSON object and an editor, finds out whether the JSON really holds a usable value, and hands either that value or null to the first. Keeping them apart lets code that already has a value in hand use the plain write, while the rule about fallbacks lives in one place.

For null I choose removal. A boolean, int, long or float setter cannot take null at all, and unboxing it would end in a NullPointerException. Flags with a null default do exist: the string constructor accepts one. Clearing the entry means the next read falls back, which is the sensible meaning of having no value, and it holds alike for all five types.

For the JSON side I need a strict read and not a lenient one. The getters of JSONObject, such as getInt and getBoolean, throw JSONException when the value is missing or cannot be converted, and that is precisely the signal I need. An int flag whose JSON value is the text "abc" makes getInt throw, so the stored entry is removed and no default sneaks in. A value of "12" is still accepted, because getInt on Android converts numeric text.

An explicit null in the JSON needs its own check. For a string flag, Android's getString turns the JSON null object into the four-letter text "null", and storing that would be worse than storing nothing. isNull answers true both for an absent key and for an explicit null, so one test ahead of the strict read covers both and no exception is needed for the ordinary case of a missing key.

I did consider leaving an old stored entry alone when the JSON lacks the key. That would keep a setting alive after it has been withdrawn, with no way for the JSON to take it back. Clearing makes preferences mirror the JSON that was just saved. It is a deliberate choice that callers will notice, so it belongs in the method's comment, and the boolean result lets them see whether a value was kept or the entry was cleared.

Floats need one conversion. JSONObject has no float getter, so I read a double and narrow it, and 0.1 in the JSON is stored as 0.1f through putFloat. Strings are the default branch, just as the class comment describes for the readers, so valueType 4 and any other unlisted number go through putString. A flag built with the four-argument constructor keeps valueType 0 and is therefore written as a boolean, consistent with how it is read.

If a caller passes an object of the wrong class to writeToPreferences, the cast fails right there with ClassCastException. I prefer that to converting quietly, since the failure then points at the code that made the mistake and not at a read in some later run. Neither operation commits or applies the editor. A caller will probably save many flags in one go, and one commit for the batch is cheaper and keeps the set consistent.

Nothing existing has to move. AdFactory and ViewVisibilityTracker take their ConfigFlag objects from ConfigKeys, and neither the type nor its constructors change for them. The key stays the same, and the stored types are the ones the preferences reader already demands. What does need attention is the comments: the class comment speaks only of picking a reader, the valueType comment mentions only readers, and the string constructor's comment should say that saved values are text. If some other class already writes flags by hand, it could probably move to the new call later, but that has to be checked separately.

A test should round-trip one flag of each type through copyToPreferences and readFromPreferences, with the long value 12 as the telling case. It should then store a value, save again from JSON where the key is absent, null or unreadable, and assert that the entry is gone and the result is false. The default 5 and override 7 case belongs there too, with useOverrides flipped between the save and the read. Last, a null passed to writeToPreferences should remove the entry for a non-string flag without throwing.

@@ -1,13 +1,15 @@
 /*
  * Typed configuration flag that adds itself to FlagRegistry when built and reads its value by key
- * from JSON or SharedPreferences. The valueType byte picks the reader: 0 boolean, 1 int, 2 long, 3
- * float, any other value string. When the key is absent, both readers fall back to currentValue,
- * which returns the override or the default depending on the registry's useOverrides switch.
+ * from JSON or SharedPreferences. The valueType byte picks the reader and the writer: 0 boolean, 1
+ * int, 2 long, 3 float, any other value string. When the key is absent, both readers fall back to
+ * currentValue, which returns the override or the default depending on the registry's useOverrides
+ * switch. Saving a flag from JSON to SharedPreferences never stores that fallback.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigFlag {
@@ -17,7 +19,7 @@
    public final byte typeId;
    /**
     * Not final because the five-argument and string constructors set it after chaining; the
-    * four-argument constructor leaves it at 0, which the readers treat as boolean.
+    * four-argument constructor leaves it at 0, which the readers and the writer treat as boolean.
     */
    public byte valueType;
 
@@ -93,7 +95,8 @@
    public final Object readFromPreferences(SharedPreferences preferences) {
       Object result;
       // SharedPreferences getters throw ClassCastException when the value stored under the key has
-      // another type, so valueType must match what was written.
+      // another type, so valueType must match what was written. writeToPreferences picks its
+      // setter by the same valueType for this reason.
       switch(this.valueType) {
       case 0:
          String booleanKey = this.key;
@@ -121,6 +124,40 @@
       }
 
       return result;
+   }
+
+   /**
+    * Stores a value under this flag's key with the setter that matches valueType, so that
+    * readFromPreferences finds the type it asks for. A null value removes the stored entry. The
+    * caller has to commit or apply the editor.
+    */
+   public final void writeToPreferences(SharedPreferences.Editor editor, Object value) {
+      if(value == null) {
+         editor.remove(this.key);
+         return;
+      }
+
+      switch(this.valueType) {
+      case 0:
+         boolean booleanValue = ((Boolean)value).booleanValue();
+         editor.putBoolean(this.key, booleanValue);
+         break;
+      case 1:
+         int intValue = ((Integer)value).intValue();
+         editor.putInt(this.key, intValue);
+         break;
+      case 2:
+         long longValue = ((Long)value).longValue();
+         editor.putLong(this.key, longValue);
+         break;
+      case 3:
+         float floatValue = ((Float)value).floatValue();
+         editor.putFloat(this.key, floatValue);
+         break;
+      default:
+         String stringValue = (String)value;
+         editor.putString(this.key, stringValue);
+      }
    }
 
    public final Object currentValue() {
@@ -136,6 +173,51 @@
       return value;
    }
 
+   /**
+    * Saves this flag's value from the JSON object and returns true if there was one. When the key
+    * is missing, null or unreadable as this flag's type, the stored entry is removed instead, so
+    * later reads fall back to currentValue. The caller has to commit or apply the editor.
+    */
+   public final boolean copyToPreferences(JSONObject json, SharedPreferences.Editor editor) {
+      Object value = null;
+      // isNull is true for an absent key and for an explicit null, which getString would turn
+      // into the text "null".
+      if(!json.isNull(this.key)) {
+         try {
+            value = this.parseJson(json);
+         } catch(JSONException e) {
+            // The value does not fit the flag's type; value stays null and the entry is removed.
+         }
+      }
+
+      this.writeToPreferences(editor, value);
+      return value != null;
+   }
+
+   private Object parseJson(JSONObject json) throws JSONException {
+      Object value;
+      // The get methods throw where the opt methods would return a fallback, so a fallback is
+      // never mistaken for a configured value.
+      switch(this.valueType) {
+      case 0:
+         value = Boolean.valueOf(json.getBoolean(this.key));
+         break;
+      case 1:
+         value = Integer.valueOf(json.getInt(this.key));
+         break;
+      case 2:
+         value = Long.valueOf(json.getLong(this.key));
+         break;
+      case 3:
+         value = Float.valueOf((float)json.getDouble(this.key));
+         break;
+      default:
+         value = json.getString(this.key);
+      }
+
+      return value;
+   }
+
    public final Object getValue() {
       return FlagRegistry.instance.valueSource.read(this);
    }
@@ -147,7 +229,7 @@
 
    /**
     * String flag with typeId 1 and valueType 4, so both readers fall back to the string default or
-    * override.
+    * override, and saved values are stored as text.
     */
    public ConfigFlag(String key, String defaultValue, String overrideValue) {
       this(defaultValue, key, 1, overrideValue);
